Every frame in which a color-filter callback is installed, stroke drawing pushes that filter onto the paint again, even when it is the very same filter object the paint already holds. On older Android versions each such call goes into native code. Drawing should reapply the filter only when it actually changes, without changing which filter ends up on the paint or when errors are raised.

In `draw`, once the `hidden` check and the color update are done, the code checks whether `colorFilterAnimation` is non-null. If it is, the code casts `colorFilterAnimation.getValue()` to `ColorFilter` and always passes the result to `paint.setColorFilter`. Value callbacks probably return the same filter instance on frame after frame. The typical case is one fixed tint applied to the whole animation. So most of these calls hand the paint a filter it already has. `draw` is the per-frame hot path for every visible stroke. On platform versions before P, `Paint.setColorFilter` crosses into native code each time, so repeated no-op calls cost something in every frame.

The fix is to compare the value the animation yields with `paint.getColorFilter()` and call `setColorFilter` only when they are different references. `getColorFilter` is a plain getter on `Paint` and does not go to native code. I also thought about keeping my own field holding the last filter this object applied. That tracking can drift, though, if something else changes the paint's filter between frames, for example the base class or a `null` callback that leaves the old filter on the paint. Reading the paint's own state avoids that problem and needs no new field or reset logic in `addValueCallback`. I am leaving the color path alone. `setColor` has to run every frame anyway, because the base draw probably changes the paint's alpha afterwards, and reading the color back would cost about as much as setting it.

The behaviour has to stay the same. The cast still happens before the comparison, so a value of the wrong type still throws `ClassCastException` at the same point. If the animation returns `null` while the paint has a filter, the references differ and `setColorFilter(null)` runs just as it does today. If both are `null`, the call is skipped, and that call would have changed nothing anyway. The comparison is by reference, so two distinct but equal filters still cause a set, and the paint ends up with exactly the instance the callback returned. When `colorFilterAnimation` is `null`, nothing changes: the paint keeps its existing filter. The class doc also needs to say that the filter is reapplied only when it changes.

Example: a callback returns filter F on every frame. Today each of those draws calls `paint.setColorFilter(F)`. With the change, the first draw sets F, because the paint held `null` or some earlier filter. Every later draw finds `paint.getColorFilter() == F` and skips the call. If the callback then starts returning G, the next draw sees G != F and applies G. If the callback returns a `String`, both the current and the new code throw `ClassCastException` from the cast before the paint's filter is touched.

A test should install a callback that returns one fixed filter instance, draw twice, and check that the paint holds that instance after each draw. A second case should switch the returned instance and check that the paint follows. A third should return `null` after a non-null filter and check that the paint's filter becomes `null`.

@@ -18,7 +18,8 @@
 
 /**
  * Stroke content whose paint color is read from the animation `colorAnimation` on every draw. When `hidden` is set,
- * nothing is drawn at all.
+ * nothing is drawn at all. A color filter from `colorFilterAnimation` is read on every draw as well, but it is only
+ * pushed to the paint when it is a different instance from the filter the paint already holds.
  */
 public final class StrokeContent extends BaseStrokeContent {
     public final j3.BaseLayer layer;
@@ -114,7 +115,14 @@
         if (colorFilterAnimation != null) {
             // The animation's value is cast to ColorFilter; a value of any other type throws
             // ClassCastException here.
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            ColorFilter colorFilter = (ColorFilter) colorFilterAnimation.getValue();
+            // A callback usually hands back the same filter instance frame after frame, and on
+            // older platforms setColorFilter crosses into native code on every call. The paint's
+            // current filter is compared by reference, so the paint is only touched when the
+            // filter actually changes; a different instance is always applied, even if equal.
+            if (paint.getColorFilter() != colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
         }
         // The base draw runs only after the paint has this frame's color and filter.
         super.draw(canvas, parentMatrix, parentAlpha);
